Most of the paged list calls in the common service, such as the scene search and rule lists, the text lists, the public works, the market and post flows and the recharge and red-packet histories, take an opaque JSON body. Each caller builds that body by hand from a map or a string. The field names (skip, take and the filter keys) appear only in comments, so a misspelt or misplaced key is not caught and the server probably just ignores it. These calls should also accept a typed paging body whose filter keys are fixed in one place. The existing JSON-body calls must keep working unchanged.

The interface declares a long row of POST endpoints whose only parameter is an okhttp3 RequestBody, documented by comments like "Body: skip, take, filter {title}". Callers build that body themselves. The scene list model, for instance, passes RequestBody.create(mediaApplicationJson(), JSON.toJSONString(param)) to getSceneByRule, with param probably a map filled by hand. Nothing ties the key names in that map to what the server reads, and nothing in the type system says that getSceneByRule wants filter.menuId while getSceneByFilter wants filter.title.

The cost of this is quiet failure. If a caller writes "tilte" or puts title at the top level instead of inside filter, the server probably treats the filter as absent and returns an unfiltered page. The code still reads as success, because the answer has code 0 and DataFunction emits whatever list came back. Such a bug shows up only as wrong content on screen.

The interface already shows that typed bodies work here. examineResult takes an AuditResultEntity, createShop takes a CreateShopEntity, and getScenes and the two byRuleAccurate calls take a PageRequestEntity. The converter that Retrofit is configured with already turns objects into the JSON body. So what I need is a small body type for the common "skip, take and maybe filter" shape, plus overloads that accept it next to the existing RequestBody methods.

I keep the RequestBody methods as they are rather than change their parameter type. Callers such as the scene list model pass a RequestBody today and must keep compiling and sending exactly the same bytes. Java allows the overloads because the parameter types differ, and Retrofit builds a separate service method per reflected Method, so two methods with the same name and path do not collide. I considered reusing PageRequestEntity. It lives in another package, though, and its filter carries type and namePattern, which are probably not the keys these lists read. Widening it from here would touch a class I am not changing.

For the body I declare two nested classes in the interface, which makes them implicitly public and static. PageBody carries int skip, int take and a PageFilter filter, with a constructor for skip and take alone and one that also takes the filter. PageFilter holds the filter keys that the comments name with a clear type: key, menuId, title and dingId as Strings, and appId as an Integer. Each has a factory (byKey, byMenuId, byTitle, byDingId, byAppId) that sets one key and leaves the rest null.

I chose one filter class with nullable keys over one class per endpoint. Each of these lists reads at most one filter key, and seven one-field classes would be noise. It also relies on the converter leaving null fields out of the JSON, which is probably the case because both Gson and fastjson omit nulls by default. That still has to be checked against the converter factory the repository manager installs. If it has serializeNulls turned on, every body would carry "filter":null or the unused filter keys as nulls, and the server's reaction to those would need looking at.

The type of each key follows what the interface already shows elsewhere. menuId is a String in getSceneMenuTags and dingId is a String in getMarketBanner. Titles and config-like keys are text. appId is an int in getRoomCanJoinBox, so I box it as an Integer, which serializes as a JSON number and disappears when unused. I leave out the lists whose filter keys I cannot type from what stands here: getBoxList and getSceneByTag with their sortType, getSceneFlow with menuType, and the layer and material lists with a bare "filter". Guessing a string where the server expects a number would change the wire format, and those calls keep only their RequestBody form.

The overloads go beside their originals with the same path annotation and the same result type. They are getActiveScene (filter.key), getPublicWork (skip and take), getSceneByRule (filter.menuId), getSceneByFilter and its /app/ twin getSceneByFilter_logined (filter.title), getDtextList and geMyDtextList (skip and take), getMarketFlow (skip and take, optionally filter.dingId), getPostFlow (skip and take), and rechargesHistory and initRedpackHistory (filter.appId). The interface's own comment says RequestBody arguments are JSON built by the callers. That is still true, but it should now mention the typed alternative for the paged lists, so I update that sentence.

Take an example. A caller wants the first twenty scenes whose title matches "coffee". Today it builds a map with skip 0, take 20 and a nested map holding title "coffee", serializes it and wraps it in a RequestBody. A slip in any of those names goes unnoticed. With the overload it calls getSceneByFilter(new PageBody(0, 20, PageFilter.byTitle("coffee"))). The converter writes a body holding skip 0, take 20 and a filter object whose only key is title with the value "coffee", because menuId, key, dingId and appId are null and left out. A second example is getPostFlow(new PageBody(40, 20)). filter is null, so the body holds only skip 40 and take 20, which is exactly the "Body: skip, take." the comment describes.

There are a few edge cases. Passing a null PageBody makes Retrofit throw its usual IllegalArgumentException about a null body parameter, the same as a null RequestBody does now. Passing a literal null to an overloaded name would no longer compile because the call becomes ambiguous, but existing callers pass typed expressions, so they probably resolve to the RequestBody method as before. skip and take are not checked, just as the hand-built bodies are not checked today. A negative or zero take is sent as given. Callers that need two filter keys at once can still set the public fields on a PageFilter themselves.

The fields are plain public mutable fields rather than getters or final fields. The converter may be fastjson, which serializes public fields as well as Gson does, and a plain field set keeps the class readable next to the entity classes the interface already passes.

A test should serialize a PageBody through the same converter factory the app installs and assert the exact JSON keys. It should check that PageBody(0, 20) yields only skip and take, and that PageBody(0, 20, PageFilter.byAppId(3)) yields a filter object holding appId 3 as a number and nothing else. A second test with a mock web server should call one overload and one RequestBody method of the same name and check that both hit the same path with equivalent bodies. That pins down that the overloads do not change the protocol the server relies on.

@@ -94,8 +94,10 @@
 /**
  * The app's main endpoints: boxes, barrage rooms, scenes and materials, the user, push and the
  * red-packet account. "/public/" paths answer without a token, "/app/" paths act for the user of
- * the Authorization header. RequestBody arguments are JSON built by the callers; a null @Query or
- * @Field value leaves that parameter out.
+ * the Authorization header. RequestBody arguments are JSON built by the callers. The paged lists
+ * whose body is "skip, take and maybe filter" also accept a PageBody, which the converter writes as
+ * that same JSON, so the keys are fixed in one place. A null @Query or @Field value leaves that
+ * parameter out.
  */
 public interface CommonService {
 
@@ -550,6 +552,12 @@
     Observable<HttpDataEntity<ArrayList<ContentSceneEntity>>> getActiveScene(@Body RequestBody body);
 
     /**
+     * The typed form of getActiveScene on the same path: filter.key comes from PageFilter.byKey.
+     */
+    @POST("/api/v2/content/app/scene/active")
+    Observable<HttpDataEntity<ArrayList<ContentSceneEntity>>> getActiveScene(@Body PageBody body);
+
+    /**
      * Body: the ContentSceneEntity as JSON.
      */
     @POST("/api/v2/content/app/scene/save")
@@ -602,6 +610,13 @@
     Observable<HttpDataEntity<ArrayList<WorkEntity>>> getPublicWork(@Body RequestBody body);
 
     /**
+     * The typed form of getPublicWork on the same path; the list reads no filter, so a PageBody of
+     * skip and take alone is enough.
+     */
+    @POST("/api/v2/content/public/works")
+    Observable<HttpDataEntity<ArrayList<WorkEntity>>> getPublicWork(@Body PageBody body);
+
+    /**
      * The JSON body is built by the caller, and the items are WorkEntity like the other work
      * lists.
      */
@@ -665,6 +680,13 @@
     Observable<HttpDataEntity<ArrayList<SceneTagListEntity>>> getSceneByRule(@Body RequestBody body);
 
     /**
+     * The typed form of getSceneByRule on the same path: filter.menuId comes from
+     * PageFilter.byMenuId.
+     */
+    @POST("/api/v2/content/public/scene/byRule")
+    Observable<HttpDataEntity<ArrayList<SceneTagListEntity>>> getSceneByRule(@Body PageBody body);
+
+    /**
      * Scenes whose rule is exactly filter.namePattern.
      */
     @POST("/api/v2/content/public/scene/byRuleAccurate")
@@ -690,12 +712,26 @@
     Observable<HttpDataEntity<ArrayList<SceneTagListEntity>>> getSceneByFilter(@Body RequestBody body);
 
     /**
+     * The typed form of getSceneByFilter on the same path: filter.title comes from
+     * PageFilter.byTitle.
+     */
+    @POST("/api/v2/content/public/scene/search")
+    Observable<HttpDataEntity<ArrayList<SceneTagListEntity>>> getSceneByFilter(@Body PageBody body);
+
+    /**
      * This is the /app/ counterpart of getSceneByFilter and takes the same body.
      */
     @POST("/api/v2/content/app/scene/search")
     Observable<HttpDataEntity<ArrayList<SceneTagListEntity>>> getSceneByFilter_logined(@Body RequestBody body);
 
     /**
+     * The typed form of getSceneByFilter_logined on the same /app/ path, with the same
+     * PageFilter.byTitle filter as the public search.
+     */
+    @POST("/api/v2/content/app/scene/search")
+    Observable<HttpDataEntity<ArrayList<SceneTagListEntity>>> getSceneByFilter_logined(@Body PageBody body);
+
+    /**
      * The call takes no arguments, and the data is a plain list of strings.
      */
     @GET("/api/v2/content/public/hotTitles")
@@ -756,10 +792,22 @@
     Observable<HttpDataEntity<ArrayList<ContentMaterialEntity>>> getDtextList(@Body RequestBody body);
 
     /**
+     * The typed form of getDtextList on the same path; a PageBody of skip and take alone.
+     */
+    @POST("/api/v2/content/app/dtext/list")
+    Observable<HttpDataEntity<ArrayList<ContentMaterialEntity>>> getDtextList(@Body PageBody body);
+
+    /**
      * It has the same body and result type as getDtextList, on the dtext/mine path.
      */
     @POST("/api/v2/content/app/dtext/mine")
     Observable<HttpDataEntity<ArrayList<ContentMaterialEntity>>> geMyDtextList(@Body RequestBody body);
+
+    /**
+     * The typed form of geMyDtextList on the same path; a PageBody of skip and take alone.
+     */
+    @POST("/api/v2/content/app/dtext/mine")
+    Observable<HttpDataEntity<ArrayList<ContentMaterialEntity>>> geMyDtextList(@Body PageBody body);
 
     /**
      * Body: dtextTitle, dType, isParent and maybe parentId.
@@ -852,6 +900,13 @@
     Observable<HttpDataEntity<ArrayList<HomeFlowEntity>>> getMarketFlow(@Body RequestBody body);
 
     /**
+     * The typed form of getMarketFlow on the same path. The filter is optional: a PageBody without
+     * one sends skip and take alone, and PageFilter.byDingId narrows the flow to one dingId.
+     */
+    @POST("/api/v2/content/public/market/flows")
+    Observable<HttpDataEntity<ArrayList<HomeFlowEntity>>> getMarketFlow(@Body PageBody body);
+
+    /**
      * The list is paged by from and size. unionId is a long and always sent, while programId is a
      * String.
      */
@@ -871,6 +926,12 @@
     @POST("/api/v2/content/public/posts")
     Observable<HttpDataEntity<ArrayList<PostMarketEntity>>> getPostFlow(@Body RequestBody body);
 
+    /**
+     * The typed form of getPostFlow on the same path; a PageBody of skip and take alone.
+     */
+    @POST("/api/v2/content/public/posts")
+    Observable<HttpDataEntity<ArrayList<PostMarketEntity>>> getPostFlow(@Body PageBody body);
+
     /*===== 用户 =====*/
 
     @GET("/api/v2/user/app/info")
@@ -1029,6 +1090,13 @@
     Observable<HttpDataEntity<ArrayList<MoneyRechargeRecordEntity>>> rechargesHistory(@Body RequestBody body);
 
     /**
+     * The typed form of rechargesHistory on the same path: filter.appId comes from
+     * PageFilter.byAppId and goes as a JSON number.
+     */
+    @POST("/api/v2/pay/app/recharges")
+    Observable<HttpDataEntity<ArrayList<MoneyRechargeRecordEntity>>> rechargesHistory(@Body PageBody body);
+
+    /**
      * Body: appId, amonut, totalRed, scanType, iconUrl, actName, remark, wishing, redPackWay,
      * isRandom, isActive, boxIds.
      */
@@ -1042,6 +1110,13 @@
     Observable<HttpDataEntity<ArrayList<MoneySendRecordEntity>>> initRedpackHistory(@Body RequestBody body);
 
     /**
+     * The typed form of initRedpackHistory on the same path, filtered by PageFilter.byAppId like
+     * rechargesHistory.
+     */
+    @POST("/api/v2/pay/app/redpacks")
+    Observable<HttpDataEntity<ArrayList<MoneySendRecordEntity>>> initRedpackHistory(@Body PageBody body);
+
+    /**
      * The long redPackId is the query key. selectRedpackSendSumInfo below reads the sum path with
      * the same id.
      */
@@ -1066,4 +1141,72 @@
      */
     @GET("/api/v2/pay/app/cashouts")
     Observable<HttpDataEntity<ArrayList<MoneyWithdrawRecordEntity>>> cashOutRecords(@Query("page") long page);
+
+    /*===== 分页请求体 =====*/
+
+    /**
+     * The JSON body of the paged lists above: skip is the number of items passed over and take the
+     * number asked for. filter stays null unless the list reads one, and a null field is left out of
+     * the JSON under the converter's default settings, so the same class serves the lists that take
+     * only skip and take.
+     */
+    class PageBody {
+        public int skip;
+        public int take;
+        public PageFilter filter;
+
+        public PageBody(int skip, int take) {
+            this.skip = skip;
+            this.take = take;
+        }
+
+        public PageBody(int skip, int take, PageFilter filter) {
+            this.skip = skip;
+            this.take = take;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * The filter object of a PageBody. Each list reads one key of it, named in the comment of that
+     * list; the factory methods set that key and leave the others null, so only it reaches the
+     * JSON. appId is boxed so that it, too, is absent unless set.
+     */
+    class PageFilter {
+        public String key;
+        public String menuId;
+        public String title;
+        public String dingId;
+        public Integer appId;
+
+        public static PageFilter byKey(String key) {
+            PageFilter filter = new PageFilter();
+            filter.key = key;
+            return filter;
+        }
+
+        public static PageFilter byMenuId(String menuId) {
+            PageFilter filter = new PageFilter();
+            filter.menuId = menuId;
+            return filter;
+        }
+
+        public static PageFilter byTitle(String title) {
+            PageFilter filter = new PageFilter();
+            filter.title = title;
+            return filter;
+        }
+
+        public static PageFilter byDingId(String dingId) {
+            PageFilter filter = new PageFilter();
+            filter.dingId = dingId;
+            return filter;
+        }
+
+        public static PageFilter byAppId(int appId) {
+            PageFilter filter = new PageFilter();
+            filter.appId = appId;
+            return filter;
+        }
+    }
 }
